Recreating a table during a schema upgrade only works today when the caller copies all columns by position or lists the right columns in the right order by hand. When the new table adds, drops or reorders columns, a plain copy fails inside the transaction and rolls back. Worse, when the column count still matches, old values land silently in the wrong columns. We want a way to rebuild a table that copies over exactly the columns both versions share, matched by name. Columns only in the new table should get their defaults, and columns only in the old table should be dropped.

The rebuild in recreateTableWithColumns renames the table to a _temp name and runs the caller's CREATE statement. It then copies rows with "INSERT INTO <table> SELECT <columns> FROM <temp>", drops the temp table, and does all of it in one transaction. Because the INSERT has no target column list, SQLite pairs values by position. The comments already say this: the selected columns must match the new table in count and order. recreateTable passes "*", which only works if the new schema is column-for-column the old one.

That is awkward for the most common reason to rebuild a table, which is a changed schema. Take an old table with id, name and legacy, and a new one with id, name and strategy INT DEFAULT 0. recreateTable copies "*", so three values go into three columns and legacy's value ends up in strategy with no error at all. If the new table had four columns, the INSERT would fail on the value count and the transaction would roll back, leaving the old table in place. The caller can avoid both outcomes only by writing a column list that matches the new table's order, and that list has to be kept in step with the CREATE string by hand.

What I want is a third public entry point next to recreateTable and recreateTableWithColumns. It takes the same database, table name and CREATE string, and it copies by name the columns present in both the old and the new table. For the example above it should run INSERT INTO t ("id", "name") SELECT "id", "name" FROM t_temp. The new strategy column gets its default 0, and legacy is simply dropped with the temp table.

The column sets can only be known inside the transaction. The old columns belong to the renamed temp table, and the new columns exist only once the CREATE statement has run. So the lookup has to happen between creating the table and copying. That rules out computing a list beforehand and handing it to recreateTableWithColumns. Instead I move the body of recreateTableWithColumns into a private method that takes a nullable column list. A non-null list keeps today's positional INSERT unchanged. Null means reading both tables' columns at the copy step and using an INSERT with an explicit target list. recreateTableWithColumns just delegates with the caller's string, so the existing callers, including the recreateTableWithColumns call in the database helper, behave exactly as before.

To read column names I add a small helper that queries the table with limit "0" and returns the cursor's getColumnNames. Column names come from the statement, so an empty result is enough and no rows are loaded. hasColumn does a similar thing, but it queries without a limit and only answers yes or no. I leave it alone, since addColumnIfMissing has callers and changing it is not part of this task.

Matching has a few edges. SQLite treats column names case-insensitively, so "Name" in one table and "name" in the other are the same column. I compare lowercased names with Locale.ROOT so the default locale cannot change the result. The copy uses the target table's order, which is what the explicit column list expects. I quote each name in double quotes and double any embedded quote. That costs nothing and keeps names that happen to be keywords from breaking the generated statement. If the two tables share no column at all, an empty column list would be invalid SQL, so the copy is skipped. The rebuild then leaves the new table empty and drops the old one. I document this rather than throwing, because a caller who asks for common columns and there are none has asked for exactly that.

Failure handling does not change. A CREATE statement that names a different table, a NOT NULL column without a default that a copied row leaves empty, or an existing _temp table all still throw inside the try. setTransactionSuccessful is never reached, and endTransaction rolls back to the original table. The comment at the end of the try says the selected columns must match by count and order. That is now only true when a column list is given, so I reword it to cover both cases.

The new code needs imports: ArrayList, HashSet, List, Locale and Set from java.util, TextUtils from android for the join, and Nullable from androidx.annotation next to the NonNull already imported. Everything else it calls, such as query, execSQL and the cursor methods, is already used in the file or comes from the same Android classes.

I considered making the existing recreateTable copy by name instead of "*". That would change what current callers get, for example a table whose columns are deliberately renamed while keeping their positions. So it stays as it is, and the name-based copy is opt-in through its own method.

A test should pin down several cases on an in-memory database. Renaming a table from (id, name, legacy) to (id, name, strategy INT DEFAULT 0) must keep id and name per row, give strategy 0, and leave no legacy column. A new table with columns in a different order must still receive each value under the right name. Names differing only in case must be copied. Tables with no shared column must end up empty without an exception. A CREATE string that fails must leave the original table and its rows untouched. recreateTableWithColumns with an explicit list and recreateTable with "*" should still produce the same rows as today.

@@ -2,8 +2,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbMigrationUtils {
 
@@ -42,6 +50,45 @@
         return false;
     }
 
+    /**
+     * Column names of the table, read from an empty result so no rows are loaded.
+     */
+    @NonNull
+    private static String[] getColumnNames(@NonNull SQLiteDatabase database,
+                                           @NonNull String tableName) {
+        Cursor dbCursor = null;
+        try {
+            dbCursor = database.query(tableName, null, null, null, null, null, null, "0");
+            return dbCursor != null ? dbCursor.getColumnNames() : new String[0];
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Comma separated, quoted names of the columns present in both tables, in the column order
+     * of the target table, or null if the tables share no column. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    @Nullable
+    private static String getCommonColumns(@NonNull SQLiteDatabase database,
+                                           @NonNull String sourceTable,
+                                           @NonNull String targetTable) {
+        Set<String> sourceColumns = new HashSet<>();
+        for (String column : getColumnNames(database, sourceTable)) {
+            sourceColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> common = new ArrayList<>();
+        for (String column : getColumnNames(database, targetTable)) {
+            if (sourceColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                common.add("\"" + column.replace("\"", "\"\"") + "\"");
+            }
+        }
+        return common.isEmpty() ? null : TextUtils.join(", ", common);
+    }
+
     private static void addColumn(@NonNull SQLiteDatabase database,
                                @NonNull String tableName,
                                @NonNull String columnName,
@@ -67,6 +114,21 @@
     }
 
     /**
+     * Removes the old table and replace with a new one with the same name, copying by name only
+     * the columns that exist in both the old and the new table. Columns only in the new table get
+     * their default values; columns only in the old table are dropped. If the tables share no
+     * column, no rows are copied.
+     * @param db database
+     * @param oldTableName name of table to be re-created
+     * @param createTableString sql statement to create the table
+     **/
+    public static void recreateTableWithCommonColumns(@NonNull SQLiteDatabase db,
+                                   @NonNull String oldTableName,
+                                   @NonNull String createTableString) {
+        recreateTableCopying(db, oldTableName, createTableString, null);
+    }
+
+    /**
      * Removes the old table and replace with a new one with the same name. This will loose all the
      * old values in the database except ones specified.
      * @param db database
@@ -79,6 +141,17 @@
                                    @NonNull String oldTableName,
                                    @NonNull String createTableString,
                                    @NonNull String columnListString) {
+        recreateTableCopying(db, oldTableName, createTableString, columnListString);
+    }
+
+    /**
+     * Re-creates the table, copying the given columns by position, or, if columnListString is
+     * null, the columns both tables share by name.
+     **/
+    private static void recreateTableCopying(@NonNull SQLiteDatabase db,
+                                   @NonNull String oldTableName,
+                                   @NonNull String createTableString,
+                                   @Nullable String columnListString) {
         // If a table with this _temp name already exists, the rename fails and the transaction
         // rolls back.
         String tempTable = oldTableName + "_temp";
@@ -91,12 +164,22 @@
             //make new table
             db.execSQL(createTableString);
             //copy values
-            db.execSQL("INSERT INTO " + oldTableName
-                    + " SELECT " + columnListString + " FROM " + tempTable);
+            if (columnListString != null) {
+                db.execSQL("INSERT INTO " + oldTableName
+                        + " SELECT " + columnListString + " FROM " + tempTable);
+            } else {
+                // Both tables exist now, so their shared columns can be copied by name.
+                String commonColumns = getCommonColumns(db, tempTable, oldTableName);
+                if (commonColumns != null) {
+                    db.execSQL("INSERT INTO " + oldTableName + " (" + commonColumns + ")"
+                            + " SELECT " + commonColumns + " FROM " + tempTable);
+                }
+            }
             //remove old table
             db.execSQL("DROP TABLE IF EXISTS " + tempTable);
-            // createTableString must create a table named oldTableName. The selected columns must
-            // match its columns in count and order, since the INSERT has no column list.
+            // createTableString must create a table named oldTableName. With a column list, the
+            // selected columns must match its columns in count and order, since that INSERT has
+            // no column list. Without one, the shared columns are matched by name.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
